The feedback list has no way to recover once its first load goes wrong. If page 1 fails or comes back empty, the screen keeps whatever views it had and gives no way to try again. A reply the server rejects leaves paging blocked for the rest of the screen's life. An exception while building the request does the same. Users should see a clear empty or failed state on the first page and be able to tap it to load the list again from the start. Any later page that fails should simply be asked for again on the next scroll.

Today the first page is requested once, from initView, with pageIndex at 1 and loadFlag true. After that the only way to request anything is the scroll listener. It fires when the last row is visible, and only if currentPos is above 0. With no rows, findLastVisibleItemPosition gives -1, so an empty list can never trigger another request. Whatever happens to that single first request decides what the user sees for the rest of the activity.

I can see several ways that first request ends badly. In onError, a failure on page 1 rolls nothing back and touches no views, as the comment there says. In onResponse, an unsuccessful reply falls through the isSuccess check with nothing else running. A reply with code "0" but null or empty rows also leaves dataList and both message views unchanged. A code other than "0" only shows "没有更多数据...". That prompt is wrong for a first page, since nothing was ever shown. In every one of these cases the user sits on an unexplained screen with no way to retry except leaving and coming back.

Paging has the same weakness on later pages. When isSuccess fails for page 2, pageIndex has already been bumped to 2 and loadFlag was cleared by the listener. Neither is restored. The listener's check, loadFlag && totalPage > pageIndex, is then false forever, and the no-more-data branch also needs loadFlag, so scrolling does nothing at all. The catch around the request is empty, so an exception while building the request leaves the same frozen state. The network-error path is the only one that steps pageIndex back, and it only does so for pages above 1.

The layout already has a no_message view that the code toggles against data_message. The natural retry control is that view: make it clickable, and have a tap start the list over from page 1. I prefer this to a pull-to-refresh wrapper, which would need a new widget in the layout and a new dependency. It also fits the existing onClick switch, which only handles iv_back now and can take a second case.

Starting over cleanly needs one place that resets the paging state. That means pageIndex and totalPage back to 1, total to 0, showMore back to true so the last-page prompt can fire again for the new list, and loadFlag false so the scroll listener cannot start a page-2 request while page 1 is in flight. I will route the initial load in initView through this same reload so both paths behave alike. It also shows the PromptDialog's loading state, which is dismissed when page 1 succeeds. A flag marks a first-page load as outstanding, so a double tap on the empty view does not send two page-1 requests.

Reloading creates a race that the current code does not have. The callback reads pageIndex when the reply arrives, and the method's own comment warns that it must not change in between. A reload does change it. A slow page-2 reply from before the reload could arrive after the new page 1 and append old rows, or restore a stale pageIndex. I will capture the requested page and a generation number as final locals before the request is built, and use the captured page everywhere the callback used pageIndex. The reload bumps the generation. Both onError and onResponse drop a reply whose generation no longer matches. That also makes the warning in the method comment unnecessary, so I rewrite it to describe the snapshot.

All the failure paths should converge on one helper so they cannot drift apart. These are onError, an unsuccessful reply, a non-"0" code on page 1, and an exception from building the request. For a later page it sets pageIndex back to requestPage - 1 and sets loadFlag true, which is what onError did before, now reached from every failure. For page 1 it ends the first-page loading state, sets loadFlag true, and shows no_message in place of data_message when nothing is listed. It then shows "加载失败，点击重试" so the user knows the empty view can be tapped. I keep "没有更多数据..." for a non-"0" code on a later page, as today, and the loadFlag behaviour there is unchanged.

An empty first page that succeeds is not an error, but it still needs a visible state. Otherwise a refreshed list could even keep showing the previous rows. For requestPage 1 with no rows, I set dataList to a fresh empty list, pass a fresh empty list to fbAdapter.updateData, and switch to no_message. For later pages, empty rows still change nothing, and I update the comment to say so.

One ordering detail in the scroll listener matters now. It calls getFeedBackListData() and only then clears loadFlag. If building the request throws and the catch calls the failure helper, the helper sets loadFlag back to true and the listener then overwrites it with false. Paging would be frozen again. I will clear loadFlag before bumping pageIndex and issuing the call, and fix the comment above it that says the flag is cleared right after the call.

Example one: the first page returns code "0" with total "0" and empty rows. Today totalPage becomes 0 / 10 + 0 = 0, loadFlag goes true, and because rows are empty no view changes. The user sees the layout's default state with nothing to tap. With the change, the same reply ends the loading state, clears the list, hides data_message and shows no_message. Tapping it resets pageIndex and totalPage to 1, bumps the generation and asks for page 1 again.

Example two: total is 23, so totalPage is 3. The user scrolls to row 9 of 10, and the listener sets loadFlag false and pageIndex to 2. The server's reply fails the isSuccess check. Today pageIndex stays 2 and loadFlag stays false, so further scrolling does nothing. With the change, the failure helper sets pageIndex to 1 and loadFlag to true. The next settle at position 9 requests page 2 again.

Some things stay as they are. The request still carries pageSize, the device UUID, the same appId and the token, with setPageIndex now fed from the captured page, which equals pageIndex at call time. The ceiling division for totalPage is unchanged. The last-page prompt still fires once per list, but that list now lasts until the next reload instead of the activity's whole life, so I correct the showMore comment. MainActivity only opens this activity by class, so nothing outside depends on these internals. getFeedBackListData stays public with the same signature.

A test should check these points. A page-1 error or an empty page 1 leaves no_message visible and clickable. A click resets showMore and requests page 1 again. A second click while that request is in flight sends nothing. A failed page-2 reply restores pageIndex to 1 and loadFlag to true. A page-2 reply that arrives after a reload leaves dataList exactly as the new page 1 set it.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView and asks for page 1. After that, the scroll listener asks for the next
  * page whenever the last row comes into view. The StringCallback replaces or appends rows in both
  * dataList and the adapter. pageIndex, totalPage, loadFlag and showMore are shared between the
- * listener and the callback, and they decide whether another request may go out.
+ * listener and the callback, and they decide whether another request may go out. A first page that
+ * fails or comes back empty shows the empty view, and tapping it reloads the list from page 1.
  */
 package com.mirilin.suishoupai.activity;
 
@@ -67,10 +68,20 @@
     //控制数据加载
     private boolean loadFlag = true;
     /**
-     * Lets the no-more-data prompt fire once; after that, the last-page branch is skipped for the
-     * rest of the activity's life.
+     * Lets the no-more-data prompt fire once; after that, the last-page branch is skipped until the
+     * list is reloaded from page 1.
      */
     private boolean showMore = true;
+    /**
+     * Bumped on every reload from page 1; a reply whose generation no longer matches is stale and
+     * is dropped, so a slow later page cannot land on top of a fresh first page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of a reload is outstanding, so a second tap on the empty view does
+     * not start another request.
+     */
+    private boolean firstPageLoading = false;
 
     private RecyclerView feedback_list_rec_view;
 
@@ -100,6 +111,7 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        no_message.setOnClickListener(this);
 
         // A one-column grid acts as a vertical list, and its findLastVisibleItemPosition drives
         // the paging check below.
@@ -122,13 +134,14 @@
                 // so a one-row list never asks for more. Example: with 10 rows and last visible
                 // position 9, 9 + 1 == 10 passes.
                 if (currentPos > 0 && currentPos + 1 == dataList.size()) {
-                    // loadFlag blocks a second request while one is in flight. It is cleared right
-                    // after the call is issued and set again by the response, or by a network error
-                    // on a further page, which steps pageIndex back so the page is asked for again.
+                    // loadFlag blocks a second request while one is in flight. It is cleared just
+                    // before the call is issued and set again by the response, or by a failed
+                    // request on a further page, which steps pageIndex back so the page is asked
+                    // for again.
                     if (loadFlag && totalPage > pageIndex) {
+                        loadFlag = false;
                         pageIndex++;
                         getFeedBackListData();
-                        loadFlag = false;
                     } else if (loadFlag && pageIndex >= totalPage && showMore) {
                         promptDialog.showInfo("没有更多数据...");
                         showMore = false;
@@ -136,8 +149,8 @@
                 }
             }
         });
-        // The first load runs with pageIndex 1 while loadFlag is still true.
-        getFeedBackListData();
+        // The first load goes through the same reset as a tap on the empty view.
+        reloadFeedBackList();
     }
 
     @Override
@@ -146,6 +159,9 @@
             case R.id.iv_back:
                 supportFinishAfterTransition();
                 break;
+            case R.id.no_message:
+                reloadFeedBackList();
+                break;
         }
     }
 
@@ -157,16 +173,56 @@
     }
 
     /**
+     * Starts over from page 1: resets the paging state, forgets any reply still in flight and asks
+     * for the first page again. Used for the first load and when the user taps the empty view.
+     */
+    private void reloadFeedBackList() {
+        if (firstPageLoading) {
+            return;
+        }
+        requestGeneration++;
+        pageIndex = 1;
+        totalPage = 1;
+        total = 0;
+        showMore = true;
+        loadFlag = false;
+        firstPageLoading = true;
+        promptDialog.showLoading("加载中...");
+        getFeedBackListData();
+    }
+
+    /**
+     * Undoes a request that brought no rows. A later page steps pageIndex back so the next scroll
+     * asks for it again; a failed first page ends the loading state and, if nothing is listed,
+     * shows the empty view so the user can tap it to try again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        } else {
+            firstPageLoading = false;
+            if (dataList.isEmpty()) {
+                data_message.setVisibility(View.GONE);
+                no_message.setVisibility(View.VISIBLE);
+            }
+            promptDialog.showInfo("加载失败，点击重试");
+        }
+        loadFlag = true;
+    }
+
+    /**
      * Builds the request from the current pageIndex and pageSize, the device UUID as imei, and the
-     * user token, then sends it asynchronously. The callback reads pageIndex when the reply
-     * arrives, so it must not change in between.
+     * user token, then sends it asynchronously. The page and reload generation are captured when
+     * the request is built, so the callback is not affected by later changes to pageIndex.
      */
     public void getFeedBackListData() {
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         try {
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             reqFeedBackList.setImei(String.valueOf(DeviceUuidFactory.getInstance(FeedBackResultActivity.this).getDeviceUuid()));
             reqFeedBackList.setPageSize(String.valueOf(pageSize));
-            reqFeedBackList.setPageIndex(String.valueOf(pageIndex));
+            reqFeedBackList.setPageIndex(String.valueOf(requestPage));
             reqFeedBackList.setAppId("violation_photos");
             reqFeedBackList.setToken(ResponseUtils.getUserToken());
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
@@ -174,60 +230,77 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
-                    // On page 1 nothing is rolled back, so pageIndex stays 1 and loadFlag keeps
-                    // its value.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        loadFlag = true;
-                    }
+                    // A reply for a list that has since been reloaded is ignored entirely.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    onLoadFailed(requestPage);
                 }
 
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d(TAG, "返回:" + response);
-                    // The raw reply is unwrapped before the success check; if isSuccess is false,
-                    // nothing else runs and loadFlag is not reset.
+                    if (generation != requestGeneration) {
+                        Log.d(TAG, "stale reply for page " + requestPage + " dropped");
+                        return;
+                    }
+                    // The raw reply is unwrapped before the success check; an unsuccessful reply
+                    // is handled like a network error so loading can resume.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        RespFeedBackListBean feedBackListBean = new Gson().fromJson(realResponse, RespFeedBackListBean.class);
-                        if (feedBackListBean != null && "0".equals(feedBackListBean.getCode())) {
-                            // The total is read only from page 1, so totalPage stays fixed for
-                            // later pages.
-                            if (EmptyUtils.isNotEmpty(feedBackListBean.getTotal()) && pageIndex == 1) {
-                                total = Integer.valueOf(feedBackListBean.getTotal());
-                                // Ceiling division: total 23 gives 23 / 10 = 2, plus 1 for the
-                                // remainder 3, so 3 pages; total 20 gives exactly 2.
-                                totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
-                                Log.d(TAG, "返回 -total :" + total);
-                                Log.d(TAG, "返回 -totalPage :" + totalPage);
+                    if (!ResponseUtils.isSuccess(realResponse)) {
+                        onLoadFailed(requestPage);
+                        return;
+                    }
+                    RespFeedBackListBean feedBackListBean = new Gson().fromJson(realResponse, RespFeedBackListBean.class);
+                    if (feedBackListBean != null && "0".equals(feedBackListBean.getCode())) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                            promptDialog.dismiss();
+                        }
+                        // The total is read only from page 1, so totalPage stays fixed for later
+                        // pages.
+                        if (EmptyUtils.isNotEmpty(feedBackListBean.getTotal()) && requestPage == 1) {
+                            total = Integer.valueOf(feedBackListBean.getTotal());
+                            // Ceiling division: total 23 gives 23 / 10 = 2, plus 1 for the
+                            // remainder 3, so 3 pages; total 20 gives exactly 2.
+                            totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
+                            Log.d(TAG, "返回 -total :" + total);
+                            Log.d(TAG, "返回 -totalPage :" + totalPage);
+                        }
+                        // loadFlag is set back when the code is "0"; any other code on a later
+                        // page shows the no-more-data prompt instead.
+                        loadFlag = true;
+                        if (feedBackListBean.getRows() != null && feedBackListBean.getRows().size() > 0) {
+                            data_message.setVisibility(View.VISIBLE);
+                            no_message.setVisibility(View.GONE);
+                            // Both branches apply the same rows to dataList and the adapter, so
+                            // dataList.size() matches what the scroll check compares against.
+                            if (requestPage == 1) {
+                                dataList = feedBackListBean.getRows();
+                                fbAdapter.updateData(feedBackListBean.getRows());
+                            } else {
+                                dataList.addAll(feedBackListBean.getRows());
+                                fbAdapter.addData(feedBackListBean.getRows());
                             }
-                            // loadFlag is set back only when the code is "0"; any other code shows
-                            // the no-more-data prompt instead.
-                            loadFlag = true;
-                            // Null or empty rows leave the list and both message views unchanged.
-                            if (feedBackListBean.getRows() != null && feedBackListBean.getRows().size() > 0) {
-                                data_message.setVisibility(View.VISIBLE);
-                                no_message.setVisibility(View.GONE);
-                                // Both branches apply the same rows to dataList and the adapter,
-                                // so dataList.size() matches what the scroll check compares
-                                // against.
-                                if (pageIndex == 1) {
-                                    dataList = feedBackListBean.getRows();
-                                    fbAdapter.updateData(feedBackListBean.getRows());
-                                } else {
-                                    dataList.addAll(feedBackListBean.getRows());
-                                    fbAdapter.addData(feedBackListBean.getRows());
-                                }
-                            }
-                        } else {
-                            promptDialog.showInfo("没有更多数据...");
+                        } else if (requestPage == 1) {
+                            // An empty first page clears whatever was listed and shows the empty
+                            // view, which can be tapped to ask again. Empty later pages change
+                            // nothing.
+                            dataList = new ArrayList<>();
+                            fbAdapter.updateData(new ArrayList<>());
+                            data_message.setVisibility(View.GONE);
+                            no_message.setVisibility(View.VISIBLE);
                         }
+                    } else if (requestPage == 1) {
+                        onLoadFailed(requestPage);
+                    } else {
+                        promptDialog.showInfo("没有更多数据...");
                     }
                 }
             });
         } catch (Exception e) {
-
+            onLoadFailed(requestPage);
         }
     }
 
